The personal area tests can only open a dashboard entry that sits in the grid. The class describes entries as "a grid cell or a view", but an entry outside any list has no helper. Pushing such an entry through the grid path ends in a cast failure rather than a click. A test needs a way to open a screen from a dashboard entry that is not a list row, with a clear failure when the text is missing.

The 我的 tab is reached through openMyTab, and openFromGrid builds on it. openFromGrid finds the title with findText and hands the view to clickItem. clickItem climbs parents until the parent is a RecyclerView and casts every ViewParent to View on the way. For a title in the grid this stops at the row and clicks it. For a text that sits in a plain layout on the dashboard, the climb passes the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. If findText finds nothing, clickItem's bare assertNotNull fails with no message. So the "or a view" half of the class comment has no helper to back it.

clickDialog already solves the same problem for dialogs. It climbs from the found text to the nearest view with a click listener, stopping when the parent is no longer a View, and clicks that. A dashboard entry outside the grid is found the same way: the visible text is usually a child of the layout that carries the listener. I don't want a second copy of that loop. I'll pull it into a small static helper, clickable, that returns the view itself or its nearest ancestor with a click listener. clickDialog then clicks clickable(view), which behaves exactly as before. The new dashboard opener uses the same helper. I leave clickItem alone, because it deliberately targets the row whose parent is a RecyclerView, and grid tests rely on that.

The new opener, openFromDashboard, mirrors openFromGrid. It calls openMyTab, looks the text up under the returned root, asserts it was found, clicks clickable of it, and passes main and the type to follow. The assertion message should say what the dashboard actually shows, the way clickDialog lists dialogTexts. texts(View) is already used for the dialog's decor view, so texts(root) gives the same kind of list for the dashboard. With it, a missing entry fails with "no 签到 on the dashboard: [...]" and the real labels, instead of a bare AssertionError.

Edge cases: the text may already be on a view with its own listener. The helper's loop checks hasOnClickListeners first, so that view is clicked directly. If no ancestor takes clicks, the helper returns the topmost View and performClick does nothing. follow then probably fails because no activity was started, which is the honest outcome. For dialogs nothing changes: same loop, same stop condition, same messages.

Take a text that is a child of a clickable LinearLayout outside the grid. Today, openFromGrid with that text climbs past the LinearLayout to the decor view and throws ClassCastException while casting the view root. With the new opener, the LinearLayout is clicked and follow starts the screen it launched. For a text that is absent, openFromGrid gives an unlabelled assertion failure. openFromDashboard names the text and lists what the dashboard shows. A test should open one such non-grid entry and check the started activity's type.

@@ -74,6 +74,15 @@
         return follow(main, type);
     }
 
+    /** Taps the dashboard's entry outside the grid that shows this text (the nearest view that takes clicks) and starts the screen it opens. */
+    protected <T extends Activity> T openFromDashboard(String text, Class<T> type) throws Exception {
+        View root = openMyTab();
+        View view = findText(root, text);
+        assertNotNull("no " + text + " on the dashboard: " + texts(root), view);
+        clickable(view).performClick();
+        return follow(main, type);
+    }
+
     /** A reply of the stand-in's data, e.g. read("GET/golds/index.json"), for a test to change and answer. */
     protected static String read(String file) throws Exception {
         return new String(Files.readAllBytes(Backend.defaultData().resolve(file)), StandardCharsets.UTF_8);
@@ -85,10 +94,15 @@
         assertNotNull("no dialog", dialog);
         View view = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in " + dialogTexts(), view);
+        clickable(view).performClick();
+    }
+
+    /** The view itself or its nearest ancestor that has a click listener (the topmost view if none has). */
+    protected static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** The texts the latest dialog shows. */
